When the rewards ad test fails, its output rarely says what state the app was in. A missing tab text or a catalog without an ad task ends in a bare collection exception. A timed-out wait only repeats the expectation, and a wrong bonus shows two totals with no hint of the task behind them. Each of these failures should report what was actually found: the candidate views, the task categories, whether an ad unit existed, the last script sent to the page, and the bonus figures. What passes or fails, the waiting times and the exception types must stay as they are.

The test drives a long chain: tab, page, ad unit, catalog task, callbacks, script, server bonus. A break at any link should be readable from the failure alone, because rerunning with a debugger is slow. Today several links fail with almost nothing to go on. The cause is the same in each: the code knows the relevant state at the moment of failure and throws it away.

The two lookups are the worst. shownText ends in found.first with a predicate, and the task choice ends in first on the category. Both throw the standard library's NoSuchElementException, whose text only says that no element of the collection matches. For shownText that hides an important difference, since found may be empty or may hold views that have the text but fail isShown or getGlobalVisibleRect. I use firstOrNull and throw a NoSuchElementException with a useful message. I keep that exception type rather than switching to an AssertionError, because shownText is public in the companion and another test probably could retry on it; that would still have to be checked, and keeping the type makes the question moot.

As an example, take shownText with the text "Rewards" when the only match is a TextView with isShown false. The present line throws the generic collection message. The new lines throw one that names the text and the activity class, followed by [TextView(isShown=false, visibleRect=false)] if the view has no visible rectangle either. If no view has the text at all, the list prints as []. So a wrong string and a hidden view can be told apart at once.

For the catalog, suppose it holds two tasks and both have the category in TaskCenterFragment.SIGN_IN_TYPE. The present code throws the same generic message. The new message says that the catalog has no ad task and gives the categories of its 2 tasks. To do that I need the mapped list after the search, so it gets its own name, tasks. The predicate and the order are the same, so the same task is chosen whenever there is one.

The waits need more care. In assertTrue(message, condition) Kotlin evaluates the message argument first, so a state interpolated directly into it would be read before waitFor has run. It would then describe the start of the wait, not the timeout, which is worse than no detail. I therefore store the result of waitFor in a value first and build the message afterwards. The timeouts of 10_000 and the polled conditions are untouched.

For the ad listener, the condition MaxRewardedAd.last()?.listener != null is false in two quite different cases: no ad unit was created, or a unit exists without a listener. The message now says which one holds. For the ads_complete wait, the condition looks only at lastEvaluatedJavascript, so the failure should show that script. It may be null, or a different script that was sent last. I also add the server's bonus before and now, because that separates a reward that never reached the server from one that was credited without the page being told.

The last check compares totals without any message. With a bonus of 100 before and a task worth 20, an uncredited task gives expected 120 but was 100, and a double credit gives 140. The figures are there, but the reader has to guess the 20 and the task. The new message names the task's id, its bonus and the earlier bonus, and JUnit still appends the expected and actual values. The equality itself is the same, so a double credit still fails.

No new case is needed, since the existing test already covers the behaviour and only its failure output differs. The extra strings for the two lookups are built only when nothing matches, while the assertion messages are built on every run from cheap reads. The two comments that say first throws also have to be brought into line, because first is no longer what is called.

@@ -39,8 +39,15 @@
             val found = ArrayList<View>()
             activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
             // Unlike ProfileTest.shown, this does not wait and also accepts texts that only
-            // contain the word. first throws when nothing matches.
-            return found.first { it.isShown && it.getGlobalVisibleRect(Rect()) }
+            // contain the word. When nothing matches, the exception lists the views that have the
+            // text but are not on the page, so that a wrong text and a hidden view look different.
+            return found.firstOrNull { it.isShown && it.getGlobalVisibleRect(Rect()) }
+                ?: throw NoSuchElementException(
+                    "no shown view of ${activity.javaClass.simpleName} says \"$text\"; views with the text: " +
+                        found.map {
+                            "${it.javaClass.simpleName}(isShown=${it.isShown}, visibleRect=${it.getGlobalVisibleRect(Rect())})"
+                        }
+                )
         }
     }
 
@@ -55,15 +62,24 @@
         assertFalse("no Retry over the page", page.requireView().findViewById<View>(R.id.tv_retry).isShown)
         // The callbacks below go through the last ad unit's listener, so the app must have created
         // the unit and set the listener first.
-        assertTrue("the ad SDK started and the app registered its ad listener", AppStart.waitFor(10_000) { MaxRewardedAd.last()?.listener != null })
+        val registered = AppStart.waitFor(10_000) { MaxRewardedAd.last()?.listener != null }
+        // The message is built after the wait, so it tells the state at the timeout.
+        assertTrue(
+            "the ad SDK started and the app registered its ad listener; ad unit created: ${MaxRewardedAd.last() != null}",
+            registered
+        )
 
         val user = server.state().userFor(UserSession.getInstance().accessToken)
         // Read before the ad, so the last check compares against the bonus from before the task.
         val bonus = server.state().wallet(user)["bonus"] as Int
-        // The catalog array is fetched again for each index. first throws if every task is in the
-        // sign-in category.
-        val task = (0 until AppStart.catalog().getJSONArray("tasks").length()).map { AppStart.catalog().getJSONArray("tasks").getJSONObject(it) }
-            .first { it.getString("categoryName") != TaskCenterFragment.SIGN_IN_TYPE }
+        // The catalog array is fetched again for each index.
+        val tasks = (0 until AppStart.catalog().getJSONArray("tasks").length()).map { AppStart.catalog().getJSONArray("tasks").getJSONObject(it) }
+        // If every task is in the sign-in category, the exception lists the categories.
+        val task = tasks.firstOrNull { it.getString("categoryName") != TaskCenterFragment.SIGN_IN_TYPE }
+            ?: throw NoSuchElementException(
+                "the catalog has no ad task; categories of its ${tasks.size} tasks: " +
+                    tasks.map { it.getString("categoryName") }
+            )
         // Presses the button whose message has data.taskId equal to the task's id.
         H5Page.press(web, MyApplication.globalContext.mMyApplicationViewModel.rewardsUrl, "jsBridge_requestAd") {
             it.getJSONObject("data").getString("taskId") == task.getString("id")
@@ -85,8 +101,19 @@
         unit.listener.onUserRewarded(ad, object : MaxReward {})
         unit.listener.onAdHidden(ad)
 
-        assertTrue("the page hears ads_complete", AppStart.waitFor(10_000) { shadowOf(web).lastEvaluatedJavascript?.contains("ads_complete") == true })
+        val heard = AppStart.waitFor(10_000) { shadowOf(web).lastEvaluatedJavascript?.contains("ads_complete") == true }
+        // Built after the wait as well. The bonus tells whether the server credited the task
+        // although the page was not told.
+        assertTrue(
+            "the page hears ads_complete; last script sent: ${shadowOf(web).lastEvaluatedJavascript}; " +
+                "bonus on the server: $bonus before, ${server.state().wallet(user)["bonus"]} now",
+            heard
+        )
         // Equality means the task's bonus was credited once, on top of the earlier bonus.
-        assertEquals(bonus + task.getInt("bonus"), server.state().wallet(user)["bonus"])
+        assertEquals(
+            "task ${task.getString("id")} adds its bonus of ${task.getInt("bonus")} once to $bonus",
+            bonus + task.getInt("bonus"),
+            server.state().wallet(user)["bonus"]
+        )
     }
 }
